When `prepare` is called shortly after `CoreImpl` is constructed, it reports an `InvalidStateException` ("Config is null") although the config is still loading and would be usable a moment later. The banner for that event is then lost unless the caller tries again.

A call made during the first load should be answered from that load once its resolver exists, without waiting for precaching. If the load ends without a resolver, or none arrives within ten seconds, the handler should get today's error. Calls made when a config is already present must not wait, and no call should receive the missing-config error and then also a URL.

Construction runs `loadConfig`, which launches one IO job, and that job eventually stores a resolver in `config`. `prepare` launches on `dispatcher` and looks at `config` straight away. If the field is still null, the handler gets `InvalidStateException("Config is null")` and the call is over. A load that is still running is therefore treated exactly like a load that has failed, and a caller who asks for a banner during startup gets an error for a condition that is about to resolve itself.

There is a second, smaller fault in the same lines. `config` is read twice: once in the `config == null` check and once in `val resolver = config ?: return@launch`. The IO job can write the field between those two reads. In that case the handler has already received the error, yet the second read succeeds and the call goes on to resolve the URL, so one call yields both an error and a result. The field is also a plain `var` shared between threads, so nothing formally guarantees that the main thread sees the write promptly.

Suppose the load needs 800 ms and `prepare("home", ...)` arrives 50 ms after construction. Under the present lines, `config` is null at 50 ms, `onError` fires, and nothing more happens for that event, although a resolver exists at 800 ms. Under the new lines, the coroutine suspends at 50 ms, resumes at about 800 ms with the resolver, and continues into `resolveUrl("home")`. If that same load fails at 800 ms instead, the handler gets the "Config is null" error at that point.

The obvious way to wait is to join `configJob`, but that waits for too much. The job calls `precacheUrls(configs)` after it assigns `config`, so a joined `prepare` would also sit through the precache bookkeeping, which has no bearing on resolving a URL. I want the waiting calls to resume at the moment the resolver is stored. A `CompletableDeferred<EventUrlResolver?>` created for each load expresses that directly: the job completes it right after assigning `config`, and precaching carries on behind it.

The deferred must also complete when the load produces nothing, or a waiting call would learn of the failure only when its time runs out. Completing it in each catch block would be easy to get wrong, because a path added later could forget it. A `finally` inside the coroutine body is better, but it does not run if the job is cancelled before it starts. I therefore attach `invokeOnCompletion` to the launched job and complete the result with null there. It runs however the job ends, and if the resolver has already been delivered, the second `complete` has no effect.

Waiting introduces a risk that the present code does not have. Today a call without a config is answered at once, whereas a load that hangs on a slow network could now leave the handler without any answer. I do not know from here what time limits the loading code applies, so `prepare` needs its own bound. `withTimeoutOrNull` with `CONFIG_WAIT_MS` set to 10,000 ms provides it, and running out of time leads to the same error as a failed load. For a load that takes 15 seconds, a call made at the start gets the error after 10 seconds, while a call made at 6 seconds gets the resolver at 15. Ten seconds is a judgement about how late a banner is still useful, and a named constant makes it simple to adjust.

Only calls that have nothing to work with should wait. `awaitResolver` returns `config` immediately when it is set, so a reload does not delay anyone, and the previous resolver keeps serving until the new one replaces it. When the latest load has already ended without a resolver, its result is already completed with null, so `await` returns at once and the error is as immediate as it is today. I deliberately do not start a new load from `prepare`, because retrying after a failure is a separate decision.

The order of publication in `loadConfig` matters. `configResult` is assigned before `scope.launch`, so a `prepare` call that follows `loadConfig` always finds the deferred that belongs to the running load. Because each load that is launched creates its own deferred, a call made during a second attempt waits for that attempt and does not pick up the null left by the first one. The branch that only logs "Load config Job still is active" does not touch the field, so calls already waiting and calls that arrive later share one result.

Initialization order matters as well. The existing comment on `configJob` explains that its null initializer has to run before `init` calls `loadConfig`, and the same applies to `configResult`. Declared further down, its initializer would overwrite the fresh deferred with null, and every early call would fall straight back to the error. I place it between `config` and `configJob` and state the reason in its comment. Both `config` and `configResult` become `@Volatile`, since they are written and read on different threads.

In `prepare`, the resolver now comes from a single `awaitResolver()` call into a local `val`. If it is null, the handler gets the error and the coroutine returns, which rules out reporting the missing config and then resolving anyway. The call sits before the `try`, so a cancellation during the wait is not caught there and passed to the handler as a failure. `await` suspends and does not block, so the main thread stays free in the meantime. The exception type and its message stay as they are.

The file's header comment says that a call made before the job finishes reports an `InvalidStateException`. That is no longer true, so it has to describe the wait, its limit and the remaining error case. The public surface does not change: `config` and `configJob` keep their names and types, and the additions are private. The program's `LazyProvider` reads only `coreComponent.callbackListener` from this class, which this work does not affect.

Tests should hold the load open with a controllable component and use virtual time. One should call `prepare` during the load, check that no callback has fired, then release the load and expect exactly one `onUrl` and no `onError`. A second should let the load fail and expect a single `InvalidStateException` as soon as it ends. A third should never release the load and expect the error at ten seconds and not before. Two more are worth having: one where precaching is stalled and the waiting call still resumes, and one where a reload is running and the existing resolver answers without delay.

@@ -3,9 +3,10 @@
  * URLs for events and sends each result to the matching callback. Construction runs loadConfig,
  * which launches one IO job that loads a JsonConfig while refreshing the config repository at the
  * same time. That job then saves the config, builds banner bundles, stores a resolver in config
- * and schedules URL precaching. prepare reads config on the main dispatcher, so if it is called
- * before that job finishes, it reports an InvalidStateException. config is written from the IO
- * coroutine and read from main-thread coroutines.
+ * and schedules URL precaching. prepare uses config on the main dispatcher; if it is called while
+ * the first load is still running, it suspends until that load has a resolver or has ended, for at
+ * most CONFIG_WAIT_MS, and reports an InvalidStateException only if there is still no resolver.
+ * config is written from the IO coroutine and read from main-thread coroutines, so it is volatile.
  */
 package app.core2
 
@@ -32,6 +33,7 @@
 import app.precache.PrecacheStoreFactory
 import app.widgets.BannerWidget
 import com.smartnews.lib.banner.worker.PrecacheBannerWebViewWorker
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -40,6 +42,7 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class CoreImpl(val coreComponent: CoreComponent) : CoreApi {
 
@@ -65,9 +68,19 @@
 
     /**
      * Stays null until the config job succeeds, and keeps its previous value if a later load
-     * fails.
-     */
+     * fails. Volatile because the config job writes it on the IO dispatcher while prepare reads it
+     * on the main one.
+     */
+    @Volatile
     var config: EventUrlResolver? = null
+    /**
+     * Outcome of the latest load: the resolver as soon as it is stored in config, or null if the
+     * load ends without one. Every load gets a new one, so prepare never waits on an old load.
+     * Like configJob, it has to stay above init, or its initializer would wipe out the value that
+     * loadConfig assigns.
+     */
+    @Volatile
+    private var configResult: CompletableDeferred<EventUrlResolver?>? = null
     /**
      * Declared above init so its null initializer runs before loadConfig assigns the job; placed
      * below init, that initializer would wipe the job out.
@@ -85,14 +98,15 @@
         loadBannerUrlToWebView: LoadBannerUrlCallback
     ) {
         scope.launch(dispatcher) {
-            // With no resolver yet, the handler gets an error and the next line returns without
-            // resolving anything.
-            if (config == null) {
+            // A load that is still running gets the chance to deliver first. The resolver is taken
+            // once, so a call never reports a missing config and then resolves a URL anyway.
+            val resolver = awaitResolver()
+            if (resolver == null) {
                 eventCallbacksHandler.onError(
                     InvalidStateException("Config is null")
                 )
-            }
-            val resolver = config ?: return@launch
+                return@launch
+            }
             try {
                 // A null URL ends the call silently; resolver failures are reported through the
                 // catches below.
@@ -184,12 +198,30 @@
     }
 
 
+    /**
+     * Returns the current resolver at once if there is one. Otherwise it suspends until the latest
+     * load has delivered its outcome, but no longer than CONFIG_WAIT_MS. Null means that the load
+     * ended without a resolver or took too long.
+     */
+    private suspend fun awaitResolver(): EventUrlResolver? {
+        // A resolver from an earlier load stays in use during a reload, so only calls that have
+        // nothing to work with wait.
+        config?.let { return it }
+        // A load that has already ended left a completed result, so await returns immediately.
+        return withTimeoutOrNull(CONFIG_WAIT_MS) {
+            configResult?.await()
+        }
+    }
+
     fun loadConfig() {
 
         // A second call while the job is still running only logs, so two loads never overlap.
         if (configJob != null && configJob!!.isActive) {
             logger.onNotify(TAG, "Load config Job still is active")
         } else {
+            // Published before the launch, so a prepare call that follows loadConfig finds it.
+            val result = CompletableDeferred<EventUrlResolver?>()
+            configResult = result
             configJob = scope.launch(ioDispatcher) {
                 try {
                     var configResponse: JsonConfig? = null
@@ -217,7 +249,10 @@
                         logger = logger
                     )
 
-                    config = coreComponent.createEventUrlResolver(configs)
+                    val resolver = coreComponent.createEventUrlResolver(configs)
+                    config = resolver
+                    // Waiting prepare calls resume here and do not wait for the precaching below.
+                    result.complete(resolver)
 
                     // precache
                     precacheUrls(configs)
@@ -230,12 +265,22 @@
                 } catch (e: Exception) {
                     logger.onFailure(e, TAG, e.message)
                 }
+            }.also { job ->
+                // Runs however the job ends, even if it is cancelled before it starts, so no
+                // prepare call waits for a load that is over. It has no effect once the resolver
+                // has been delivered.
+                job.invokeOnCompletion { result.complete(null) }
             }
         }
     }
 
     companion object {
         private const val TAG = "CoreImpl"
+        /**
+         * Longest time in milliseconds that prepare waits for a running load before it reports
+         * the missing config.
+         */
+        private const val CONFIG_WAIT_MS = 10_000L
         /**
          * Unique work name, so at most one precache request is queued at a time.
          */
